`createLinearGradient` takes an angle in degrees, but on an area that is not square the gradient does not run at that angle. A slanted gradient leans towards the longer side. Its colour line also stops short of the corners, so each corner is a flat patch of the first or last colour. Callers need a way to ask for a gradient that keeps the requested angle at any aspect ratio and spreads its colours from one corner to the opposite one. Existing callers pass four arguments, and they must still compile and get exactly the gradient they get today.

`createLinearGradient` computes the half-extents of the colour line separately for each axis: `dx` is the cosine times `centerX`, and `dy` is the sine times `centerY`. Both ends therefore lie on the ellipse inscribed in the area. That is harmless at 0° and 90°, where one of the two terms vanishes. At any slanted angle on a non-square area, the two axes are scaled by different amounts, and the direction of the line changes with them.

A 200×100 area at 45° shows this. `centerX` is 100 and `centerY` is 50, so `dx` is about 70.7 and `dy` about 35.4. The line runs from roughly (29.3, 85.4) to (170.7, 14.6), which is a slope of about 26.6° rather than 45°. A tall 100×400 area at the same angle goes wrong the other way: `dx` is about 35.4 and `dy` about 141.4, which is close to 76°. The same argument thus gives visibly different directions on differently shaped views.

The second effect is length. On the 200×100 area, half of the line measures about 79, while the bottom-left corner lies about 112 from the centre when measured along the line's own direction. Everything between those two distances takes the first colour unchanged, and the top-right corner does the same with the last colour. A square area keeps its angle, but it still has this problem: at 45° on 100×100 the half-length is 50, and the corner is about 70.7 away.

Both effects have one cure. The line has to move the same length along both axes before the cosine and sine are applied, and that length has to be the distance to the farthest corner, measured along the gradient direction. That distance is the absolute value of the cosine times half the width, plus the absolute value of the sine times half the height. For 200×100 at 45° it is about 106.1, so `dx` and `dy` both become 75 and the line runs from (25, 125) to (175, -25). The ends fall outside the area, which is fine for a shader, because (0, 100) projects exactly onto the start and (200, 0) exactly onto the end.

I do not want to replace the current geometry. Existing screens have probably been tuned by eye to the inscribed line, and changing it would alter every slanted gradient in the app. The corner behaviour therefore has to be something a caller asks for, and the current behaviour has to remain the default.

For the option itself I prefer a small enum, `GradientSpan`, to a boolean. A bare `true` after the width and height says nothing at the call site, whereas `GradientSpan.CORNERS` says what it does. The enum also gives me a place to describe the existing behaviour, which I call `INSCRIBED`. I considered a separate function for the corner case, but it would repeat the degree conversion and the flipped y axis only to differ in one length.

The parameter goes last and defaults to `INSCRIBED`. Much of the surrounding program is Java; `FullAdListener`, for example, extends `AdResultCallback` from Java. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. Together with the existing `@JvmStatic`, that keeps the four-argument static method available, so any Java caller of it goes on compiling.

The centre needs some care. The present code halves with integer division, so a width of 201 gives a centre of 100. If the corner variant used that centre, its ends would be measured from a centre half a pixel away from the real one. I use `width / 2f` and `height / 2f` for `CORNERS` only. A 201×101 area at 0° then runs from (0, 50.5) to (201, 50.5), while `INSCRIBED` still gives (0, 50) to (200, 50). Using the exact half in both cases would look tidier, but it would shift existing gradients on odd sizes.

The absolute values in the corner distance matter as soon as the angle leaves the first quadrant. At 135° the cosine is negative, and without `abs` the two terms would partly cancel and leave the line too short. With it, 45° and 225° have the same reach and simply swap their ends. I put this sum in a private helper, `cornerReach`, because the formula needs a short explanation of its own. It also requires an import of `kotlin.math.abs`.

At right angles the two variants should agree on even sizes. For 200×100 at 90° the reach is 50, so the line goes from (100, 100) to (100, 0), as it does now. The cosine of 90° is not exactly zero in floating point, but the deviation is far below a pixel. An area with zero width and height gives a reach of zero and a line of no length, and the inscribed formula does the same there, so the option introduces no new degenerate case.

The comment on the angle currently describes the inscribed reach as if it were the only one. It has to say that both lines pass through the centre and that the reach of `centreX·cos` and `centreY·sin` belongs to `INSCRIBED`. The comment about integer division needs the same treatment. For the default branch, the products stay cosine times `centerX` and sine times `centerY`, with the same conversion to `Float`, so its results are identical to the present ones.

A test should draw the gradient into a bitmap and sample pixels, because `LinearGradient` does not offer its end points for reading. On 200×100 at 45° the point (20, 80) separates the two variants well: the inscribed line has already run out there and gives the pure first colour, while the corner line is about 13% of the way to the last colour. I would also pin the four-argument call against an explicit `INSCRIBED` call, check one angle in another quadrant such as 135°, and compare the two variants at 0° and 90° on an even size, with a small tolerance for rounding.

@@ -2,6 +2,7 @@
  * Declares the callback that screens implement to learn of ad loads and dismissals, and keeps
  * static drawing, geometry, memory and layout helpers in its companion. Each helper works only
  * from its arguments, except getMemoryInfo, which queries the system activity service.
+ * GradientSpan is the choice of line that the gradient helper offers.
  */
 package app.ui2
 
@@ -13,12 +14,32 @@
 import android.view.ViewGroup
 import free.vpn.filter.unblock.proxy.hotspot.fastvpn.activity.BaseActivity
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * How far the colour line of AdResultCallback.createLinearGradient runs. Past either end of the
+ * line the colour of that end is repeated.
+ */
+enum class GradientSpan {
+
+    /**
+     * Both ends lie on the ellipse inscribed in the area. Where the area is not square, a slanted
+     * line leans towards the longer side. The corners lie past the ends and stay flat.
+     */
+    INSCRIBED,
+
+    /**
+     * The line keeps the requested angle at any aspect ratio. It is just long enough for a slanted
+     * gradient to start in one corner and finish in the opposite one.
+     */
+    CORNERS
+}
 
 /**
  * What an ad load or the close of a full-screen ad reports to the screen waiting for it
@@ -37,17 +58,40 @@
     companion object {
 
         @JvmStatic
-        fun createLinearGradient(angle: Float, colors: IntArray, width: Int, height: Int): LinearGradient {
-            // Integer division halves first, so an odd width of 201 gives a centre of 100.
-            val centerX = (width / 2).toFloat()
-            val centerY = (height / 2).toFloat()
-            // The angle is in degrees. The line runs through the centre, reaching centreX·cos
+        @JvmOverloads
+        fun createLinearGradient(
+            angle: Float,
+            colors: IntArray,
+            width: Int,
+            height: Int,
+            span: GradientSpan = GradientSpan.INSCRIBED
+        ): LinearGradient {
+            val toCorners = span == GradientSpan.CORNERS
+            // For INSCRIBED, integer division halves first, so an odd width of 201 gives a centre
+            // of 100. CORNERS measures from the real corners, so it keeps the half pixel: 100.5.
+            val centerX = if (toCorners) width / 2f else (width / 2).toFloat()
+            val centerY = if (toCorners) height / 2f else (height / 2).toFloat()
+            // The angle is in degrees. Both lines run through the centre. INSCRIBED reaches centreX·cos
             // along x and centreY·sin along y, and y is flipped because screen y grows downward.
             // For 200×100 at 90° it runs from (100,100) to (100,0), bottom to top, and at 0° it
             // runs from (0,50) to (200,50).
             val radians = (angle * PI / 180f).toFloat().toDouble()
-            val dx = cos(radians).toFloat() * centerX
-            val dy = sin(radians).toFloat() * centerY
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            // CORNERS has one reach for both axes, which is what preserves the angle. For 200×100
+            // at 45° it runs from (25,125) to (175,-25), where INSCRIBED runs from about (29,85)
+            // to (171,15).
+            val reachX: Float
+            val reachY: Float
+            if (toCorners) {
+                reachX = cornerReach(cosine, sine, centerX, centerY)
+                reachY = reachX
+            } else {
+                reachX = centerX
+                reachY = centerY
+            }
+            val dx = cosine * reachX
+            val dy = sine * reachY
             val startX = centerX - dx
             val startY = centerY + dy
             val endX = centerX + dx
@@ -59,6 +103,13 @@
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             // Euclidean distance: (0,0) to (3,4) gives 5.
             return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
+        }
+
+        private fun cornerReach(cosine: Float, sine: Float, halfWidth: Float, halfHeight: Float): Float {
+            // Distance from the centre to the farthest corner, measured along the gradient
+            // direction. The absolute values pick that corner in every quadrant, so 45° and 225°
+            // agree. For 200×100 this gives 100 at 0°, 50 at 90° and about 106 at 45°.
+            return abs(cosine * halfWidth) + abs(sine * halfHeight)
         }
 
         @JvmStatic
